The recording-mode table pairs every plain entry (event type "EVENT") with an intensive entry ("INTENSIVE_EVENT") that has the same modes, but nothing lets a caller step from one to the other. To toggle the enhanced option, the settings screen has to rebuild a mode list and query by event type, which depends on the table's order. Add lookups by key that return the intensive variant and the plain variant of an entry, plus one that returns the plain label for any key. Each should give null or an empty string for a null or unknown key, as the existing lookups do.

The manager holds fourteen entries in a fixed order. The class comment states the relationship I care about: each entry has an event type of "EVENT" or "INTENSIVE_EVENT" and a comma-joined modes string, and intensive entries carry the label of the plain entry with the same modes. So every plain entry has an intensive twin, paired by an identical modes string. The table knows this pairing, but none of the public lookups expose it. GetRecModelInfo and GetRecModelSubText find an entry by key. The two list methods filter by event type and intelligent modes. GetRecodeMode returns the first entry of a given event type whose modes contain every requested mode.

The settings panel switches between plain and enhanced recording. It calls GetRecodeMode("INTENSIVE_EVENT", eventTypes) and looks entries up by the key stored on the selected button, so it has to assemble a list of mode names to reach the other variant. That works only because GetRecodeMode tests each mode with a substring contains and the table lists smaller mode sets first. Under the present lines, GetRecodeMode("INTENSIVE_EVENT", ["ALARM"]) reaches INTENSIVE_ALARM only because that entry comes before INTENSIVE_MOTION_ALARM and INTENSIVE_ALARM_INTELLIGENT, whose modes also contain "ALARM". The pairing is exact, but the query is a superset match, and it stays correct only while the order does.

I want three key-based lookups. GetIntensiveModelInfo(key) returns the intensive entry with the same modes as the entry for key. GetBaseModelInfo(key) returns the plain entry with the same modes. GetRecModelBaseText(key) returns the plain label. I name the second "Base" rather than "Basic" because GetBasicRecModelList already uses "basic" to mean "without intelligent modes". Reusing that word for "not intensive" would mislead anyone reading the panel code. "Base" also matches the field comment on intensiveText.

For the matching I add a private FindModelInfo(evType, modes). It scans mModelInfoMap and returns the first entry whose eventType and modes both equal the arguments exactly. I considered splitting the modes string on commas and passing the pieces to GetRecodeMode, because that method already exists and callers use it this way. I decided against it. It would make the new lookups depend on the same ordering accident, and it would build a list only to undo the join. Exact equality on the modes string is the actual pairing rule, so the helper should state it directly.

To keep the branching readable I give ModelInfo an isIntensive() method that compares eventType with "INTENSIVE_EVENT". Its default is the empty string, so an entry built for an unrecognised key reports false without a null check, in line with the comment on ModelInfo. Using a method on the class, rather than repeating the literal comparison in three public methods, keeps the "which side is this entry on" question in one place. It is also useful to the panel, which currently tells the two sides apart only through eventType strings.

The getters are deliberately idempotent on their own side. GetIntensiveModelInfo on a key that is already intensive returns that same entry rather than null. GetBaseModelInfo on a plain key returns the plain entry itself. A toggle can then say "give me the intensive version of whatever is selected" without first checking which side the selection is on. Only the crossing case goes through FindModelInfo. Both getters start with GetRecModelInfo, so a null key or unknown key gives null exactly as that method does, and before Initialize the empty list makes every one of them return null.

Here are some values under the new lines. GetIntensiveModelInfo("MOTION_ALARM") finds the plain entry with modes "MOTION,ALARM". Since that entry is not intensive, it looks for the "INTENSIVE_EVENT" entry whose modes are exactly "MOTION,ALARM" and returns INTENSIVE_MOTION_ALARM. GetBaseModelInfo("INTENSIVE_ALARM_INTELLIGENT") returns ALARM_INTELLIGENT, and exact equality rules out MOTION_ALARM_INTELLIGENT even though its modes contain "ALARM,INTELLIGENT"'s pieces. GetBaseModelInfo("MOTION") returns the MOTION entry itself. Today none of these calls exist. The closest equivalent, GetRecodeMode("EVENT", ["ALARM","INTELLIGENT"]), gives ALARM_INTELLIGENT only because that entry precedes MOTION_ALARM_INTELLIGENT.

GetRecModelBaseText reads the label directly. For an intensive entry it returns intensiveText, which according to the class comment is the label of the plain twin. For a plain entry it returns the entry's own text. For a null or unknown key it returns an empty string, mirroring GetRecModelSubText. So GetRecModelBaseText("INTENSIVE_MOTION") and GetRecModelBaseText("MOTION") give the same localized motion label, and GetRecModelBaseText("FOO") gives "". I read intensiveText instead of calling GetBaseModelInfo(key).text because the field already exists for this purpose and needs no second scan. The two should agree for every key in the table, which is something a test should check.

The edge cases are few because the table is closed. Every one of the fourteen keys has a twin, so the crossing lookups return null only for keys that are not in the list at all. If Initialize is called again with another context, the list is cleared and rebuilt, and the new lookups pick up the fresh labels with no extra state to reset. FindModelInfo skips null entries the same way the other scans do, though Initialize never adds any.

Nothing existing changes behaviour. GetRecModelInfo, GetRecModelSubText, the two list builders, GetRecodeMode and isSameAs keep their bodies. The new public methods only add names, so every current call in the panel compiles and returns what it returns now. The panel can move to the new lookups later; nothing forces it to.

The class comment has to mention the new capability, since it currently lists the lookups and would otherwise look complete without them. I rewrite it to add one sentence saying that a plain entry and its intensive twin can be reached from each other's key, and that the plain label can be read by key. The rest of the wording stays as it is. FindModelInfo and isIntensive get short comments that state their exact-match and empty-type behaviour.

A test should initialise the manager with a context and then check each key. GetIntensiveModelInfo followed by GetBaseModelInfo should bring every plain key back to the same entry instance, and the reverse should hold for every intensive key. Both getters should return the same instance on their own side. GetRecModelBaseText(key) should equal GetBaseModelInfo(key).text for all fourteen keys. Null, unknown keys and an uninitialised manager should give null or "" as appropriate.

@@ -5,7 +5,8 @@
  * run with an Android context first; until then every lookup sees an empty list. Lookups find
  * entries by key, by event type plus required modes, or as basic lists without intelligent modes
  * and advanced lists with them. Results follow Initialize order, which also decides which entry
- * GetRecodeMode returns first.
+ * GetRecodeMode returns first. A plain entry and the intensive entry with exactly the same modes
+ * can be reached from each other's key, and the plain label behind any key can be read directly.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
             }
             return false;
         }
+
+        /**
+         * True for entries whose event type is "INTENSIVE_EVENT". Entries built for unknown keys
+         * keep an empty event type and report false.
+         */
+        public boolean isIntensive() {
+            return eventType.equals("INTENSIVE_EVENT");
+        }
     }
 
     /**
@@ -101,6 +110,38 @@
     }
 
     /**
+     * Returns the intensive entry whose modes equal those of the entry for key. An intensive key
+     * gives its own entry; a null or unknown key gives null. Example: "MOTION_ALARM" gives
+     * INTENSIVE_MOTION_ALARM.
+     */
+    public ModelInfo GetIntensiveModelInfo(String key) {
+        ModelInfo info = GetRecModelInfo(key);
+        if (info == null) {
+            return null;
+        }
+        if (info.isIntensive()) {
+            return info;
+        }
+        return FindModelInfo("INTENSIVE_EVENT", info.modes);
+    }
+
+    /**
+     * Returns the plain entry whose modes equal those of the entry for key. A plain key gives its
+     * own entry; a null or unknown key gives null. Example: "INTENSIVE_ALARM_INTELLIGENT" gives
+     * ALARM_INTELLIGENT.
+     */
+    public ModelInfo GetBaseModelInfo(String key) {
+        ModelInfo info = GetRecModelInfo(key);
+        if (info == null) {
+            return null;
+        }
+        if (!info.isIntensive()) {
+            return info;
+        }
+        return FindModelInfo("EVENT", info.modes);
+    }
+
+    /**
      * Same scan as GetRecModelInfo, but returns the label, and an empty string where that method
      * returns null.
      */
@@ -114,6 +155,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the label of the plain entry behind key: intensiveText for intensive entries, the
+     * entry's own label for plain ones, and an empty string for a null or unknown key.
+     */
+    public String GetRecModelBaseText(String key) {
+        ModelInfo info = GetRecModelInfo(key);
+        if (info == null) {
+            return "";
+        }
+        return info.isIntensive() ? info.intensiveText : info.text;
     }
 
     /**
@@ -233,6 +286,20 @@
     }
 
     /**
+     * Returns the first entry whose event type and modes string both equal the arguments, or null.
+     * Unlike GetRecodeMode this does not test modes as substrings, so "ALARM,INTELLIGENT" never
+     * matches "MOTION,ALARM,INTELLIGENT" whatever the table order.
+     */
+    private ModelInfo FindModelInfo(String evType, String modes) {
+        for (ModelInfo info : mModelInfoMap) {
+            if (info != null && info.eventType.equals(evType) && info.modes.equals(modes)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each known key to its label resource, modes and event type. An unrecognized key gets
      * only its key, leaving the other fields empty.
      */
